When the touch feed has nothing to show, the user has no clear way forward. If the category list comes back null or empty, the screen stays blank without any message, and pulling to refresh does not ask for the categories again. The empty view also appears when a later page fails although items are already loaded, and it stays hidden when the first page arrives empty. The empty view should show exactly when the feed has no items after an answer. Tapping it should retry, and both that tap and pull-to-refresh should recover from missing categories.

The feed depends on two answers in sequence: the category list, and then the batches in `records`. The category observer only acts when `categories` is non-null and non-empty. In every other case it does nothing: `requestPage()` is not called, the empty view is not touched, and the user is left with a blank screen.

Pull-to-refresh does not help in that state. The refresh listener sets `sortType` to 1 and calls `requestPage()` directly, although `categoryId` and `categoryName` are assigned from `categories[0]` only when a category has arrived. The refresh therefore probably asks for a page of a category that was never chosen. The real gap is that `homeViewModel.loadWallPaperCategories(20)` runs once, during `initViewModel()`, and the refresh path never goes back to it.

The empty view has its own problem, because its visibility follows the kind of answer and not the content of the list. A null answer in the `records` observer always makes `ll_empty` visible, and a non-null answer always hides it. Neither branch looks at what the adapter holds. A failed later page therefore shows an empty message for a feed that has items, while an empty first batch shows no message at all.

Two inputs make this concrete. With 40 items in the adapter and a null answer to a load-more request, the present code sets `ll_empty` to `View.VISIBLE`. With visibility taken from the adapter, the 40 items keep it at `View.GONE`. With an empty category list on first load, the present observer skips its only branch and nothing appears. In the new code the same list makes the empty view visible, and a tap on it calls `loadWallPaperCategories(20)` again.

I want one function, `updateEmptyView()`, to decide visibility from `adapter.getItemList().isEmpty()`. The null branch, the batch branch and the category observer all call it. In the batch branch the call has to come after `replaceItems` or `appendItems`, since a check before them would judge the previous list. This relies on both methods changing the item list synchronously. That is probably so, but it should be checked in the adapter.

Retrying also belongs in one place, because the tap and the pull gesture need the same decision. `reloadFeed()` calls `requestPage()` when a category is known and otherwise loads the categories again. I use a separate `hasCategory` flag and do not test `categoryId` against a special value, because nothing in this code says which ids the server may use. Calling `autoRefresh()` on the refresh layout from the tap is tempting, since it would show the spinner. However, it would also run the refresh listener, which stores a flag and forces `sortType` to 1. A retry after a failure should not change the user's sort order, so the tap goes straight to `reloadFeed()`.

The spinner needs care when a pull leads to a category reload. `reloadFeed()` sets `isRefreshing` before asking, so if the categories arrive, `requestPage()` follows and the `records` observer closes the spinner as it does today. If they fail again, no page request follows, so the category observer itself has to clear the flag and call `finishRefresh()`. I limit that failure branch to the case where `hasCategory` is false. A null answer that arrives once a category is known is still ignored, as it is now. The comment on the flags says that only the `records` observer clears them, so it has to mention this second place.

Overlapping requests are the other risk. The tap does nothing while `isRefreshing` or `isLoadingMore` is set, and an accepted tap hides the empty view at once, which gives feedback and prevents a second tap. If the retry fails, the next answer brings the view back. I attach the click listener inside `updateEmptyView()` and not during `initViews()`, because the `records` observer already looks up `ll_empty` when answers arrive, whereas I would have to check whether that lookup works during setup. One point to check in the layout is whether `ll_empty` covers the refresh layout as a sibling. A clickable view there could take the pull gesture, although the tap would still offer a retry.

Nothing changes for the code that creates the fragment. `InteractiveFragment` builds it with `TouchFragment()` and no arguments, and that still compiles and behaves the same way. The new state and both functions are private.

Tests should pin down the visibility rule and the recovery path. An empty category list should show the empty view, and a tap should trigger another category load, with a page request following once a category arrives. A pull in the same state should reload the categories and close the spinner if they fail again. A null batch with items loaded should leave the empty view hidden, and an empty batch on an empty list should show it. A tap while either loading flag is set should send nothing.

@@ -6,7 +6,8 @@
  * item is shown and after each batch arrives. It fetches another page when too few unconsumed
  * items remain. The isRefreshing and isLoadingMore flags pair each request with its spinner and
  * drop overlapping loads. The scroll listener pauses images while moving, reports exposures when
- * idle and toggles the back-to-top button.
+ * idle and toggles the back-to-top button. The empty view shows when an answer leaves the feed
+ * without items, and tapping it retries the categories or the first page, whichever is missing.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment
 
@@ -85,12 +86,18 @@
     var loadThreshold = 21
     
     /**
-     * Each flag is set just before a request and cleared by the records observer. That lets the
-     * matching finishRefresh or finishLoadMore run once.
+     * Each flag is set just before a request and cleared by the records observer. The category
+     * observer also clears isRefreshing when no category arrives. That lets the matching
+     * finishRefresh or finishLoadMore run once.
      */
     var isRefreshing = false
     var isInitialized = false
     var isLoadingMore = false
+    /**
+     * True once a category has arrived. Until then a retry has to load the categories again,
+     * because there is nothing to request a page for.
+     */
+    private var hasCategory = false
     /**
      * This class only reads this flag, to decide whether scroll and button events are tracked.
      */
@@ -207,11 +214,9 @@
                     isLoadingMore = false
                     binding.smartRefresh.finishLoadMore()
                 }
-                val emptyView = findCachedView(R.id.ll_empty) as LinearLayout
-                emptyView.visibility = View.VISIBLE
+                updateEmptyView()
             } else {
-                val emptyView = findCachedView(R.id.ll_empty) as LinearLayout
-                emptyView.visibility = View.GONE
+                // The empty view is updated further down, once the adapter holds the new batch.
                 
                 val items = ArrayList<AdapterData<*>>()
                 for (bean in data) {
@@ -229,6 +234,7 @@
                 } else {
                     adapter.appendItems(items)
                 }
+                updateEmptyView()
                 
                 if (isRefreshing) {
                     isRefreshing = false
@@ -329,22 +335,55 @@
             // sortType's initializer checks that flag, later instances start at 1 as well.
             MmkvHelper.putBoolean(StringDecryptor.decrypt(""), true)
             sortType = 1
-            requestPage()
+            reloadFeed()
         }
     }
     
     private fun initViewModel() {
         homeViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(LazyHomeViewModel::class.java)
-        // Observed with the fragment itself as owner. Only the first category is used, and a null
-        // or empty list sends no request.
+        // Observed with the fragment itself as owner. Only the first category is used. A null or
+        // empty list sends no request, and offers a retry while no category is known.
         homeViewModel.wallPaperCategory.observe(this) { categories ->
             if (categories != null && categories.isNotEmpty()) {
                 categoryName = categories[0].name
                 categoryId = categories[0].id
+                hasCategory = true
                 requestPage()
+            } else if (!hasCategory) {
+                // No page request follows, so the spinner has to be closed here.
+                if (isRefreshing) {
+                    isRefreshing = false
+                    binding.smartRefresh.finishRefresh()
+                }
+                updateEmptyView()
             }
         }
         homeViewModel.loadWallPaperCategories(20)
+    }
+    
+    private fun reloadFeed() {
+        if (hasCategory) {
+            requestPage()
+        } else {
+            // The category observer goes on to requestPage once a category arrives.
+            isRefreshing = true
+            homeViewModel.loadWallPaperCategories(20)
+        }
+    }
+    
+    private fun updateEmptyView() {
+        val emptyView = findCachedView(R.id.ll_empty) as LinearLayout
+        if (adapter.getItemList().isEmpty()) {
+            emptyView.setOnClickListener {
+                // A tap is dropped while a request is running. The next answer updates the view.
+                if (isRefreshing || isLoadingMore) return@setOnClickListener
+                emptyView.visibility = View.GONE
+                reloadFeed()
+            }
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
     
     private fun requestPage() {
